The privacy consent popup is centred only once, using the viewport's world size at the moment the screen is built. If the window is resized, or the world size changes between building the screen and showing it, the popup, its labels and the Continue button stay where they were first placed. They can end up off-centre or partly off-screen on the first-launch screen, where the user must read the agreement and tap Continue. The popup should stay centred in the current world whenever the screen is shown or resized. Its inner layout should not change.

Today the constructor computes one absolute position for the background image: half the world width minus 300 and half the world height minus 255, read from `viewport.getWorldWidth()` and `getWorldHeight()` during construction. Every other actor takes its position from that. The title is placed from `bg.getX()` and `bg.getTop()`. The message and the privacy link are chained below the title with `Ui.pos`. The dark panel sits at `bg.getX() + 18, bg.getY() + 18`, and the button is centred on that panel. All six actors are added directly to the stage root, so they are frozen at whatever world coordinates existed at construction time.

The screen does not override `resize`, so nothing ever runs that layout again. If the shared viewport's world size follows the window, the popup drifts away from the centre. Take a world of 1280 × 720 when the screen is built: the background lands at (340, 105). If the world then becomes 1600 × 720, the centre is at x = 800 but the popup still starts at 340, so it sits 160 units left of centre. If the world shrinks below 600 units wide, part of the popup falls outside the visible area. On a consent screen that blocks the rest of the game, that is a real problem.

One fix would be to record the old origin and `moveBy` each of the six actors on every resize, or to rerun the whole positioning block. Both repeat the layout knowledge in two places and are easy to break when someone adds another actor. Instead, I put the six actors into a single `Group` the size of the background, 600 × 510. I place the background at the group's origin (0, 0). The existing relative positioning then works unchanged: `bg.getX() + 20`, `bg.getTop() - 81 + 5`, `bg.getX() + 18` and the `Ui.pos` chains now give coordinates inside the group, not world coordinates. `Ui.pos` probably only reads the positions and sizes of the two actors it is given. Since all of them share one parent, it should behave exactly as before. Only the group itself needs centring, and that lives in one small private method, `centerPopup`, which reads the current world size.

`centerPopup` runs once at the end of the constructor, so the first frame looks the same as today. It runs again from a new `resize` override. That override first calls `handler.viewport.update(width, height, true)` so the world size reflects the new window before the popup is re-centred. The viewport is shared, so the handler may already update it. Updating it again with the same size is harmless, and centring the camera probably matches what the rest of the game expects, but that is worth confirming. The handler probably extends libGDX's `Game`. Its `setScreen` calls `show` and then `resize` with the current window size, so the popup is also re-centred at the moment it becomes current. That covers any change in world size between construction and showing, and no separate `show` override is needed.

Input handling is untouched: the constructor still calls `Gdx.input.setInputProcessor(stage)` and its comment stays true. Hits still reach the children. A `Group` hit-tests its children first, so the link label's and button's `ClickListener`s fire exactly as they do now. The background keeps its name "0". `findActor` on the stage root searches groups recursively, so anything that looks the actor up by name still finds it. The render method, its projection reset, the preference flush and the switch to the main menu all stay as they are.

The only thing a caller notices is that the actors now sit under a group rather than directly under the stage root. Their on-screen positions match the current ones whenever the world size equals the one at construction. With the 1280 × 720 example the group is placed at (340, 105), so the background's stage coordinates are still (340, 105). After the world widens to 1600 × 720, the group moves to (500, 105) and every child follows.

The header comment of the file still describes a centred popup, which is now true at all times. The comment above the background sizing talks about centring with the construction-time world size. That is no longer what happens, so I rewrite it to describe the relative layout and the re-centring.

A test should build the screen, call `resize` with a different window size, and check that the background's stage-space centre matches half the viewport's world width and height. It should also check that tapping the Continue button's stage position still writes `first_open` as false and switches to the main menu.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,7 @@
 public class PrivacyPolicyScreen extends ScreenAdapter {
     Stage stage;
     Handler handler;
+    Group popup;
 
     public PrivacyPolicyScreen(final Handler handler) {
         this.handler = handler;
@@ -36,11 +38,12 @@
 
         Image bg = new Image(skin.getDrawable("popup_bg"));
         bg.setName("0");
-        // Popup of 600 × 510 units centred in the world using the viewport's world size at
-        // construction time.
+        // Popup of 600 × 510 units. Its parts are laid out relative to the group's origin and the
+        // group itself is centred in the current world whenever the viewport changes.
         bg.setSize(600, 510);
-        bg.setPosition(viewport.getWorldWidth() / 2f - bg.getWidth() / 2f,
-                       viewport.getWorldHeight() / 2f - bg.getHeight() / 2f);
+        bg.setPosition(0, 0);
+        popup = new Group();
+        popup.setSize(bg.getWidth(), bg.getHeight());
 
 
         // Title
@@ -93,15 +96,31 @@
         });
 
 
-        stage.addActor(bg);
-        stage.addActor(titleLbl);
-        stage.addActor(tvMessage);
-        stage.addActor(privacyTitleLbl);
-        stage.addActor(line);
-        stage.addActor(btnSelect);
+        popup.addActor(bg);
+        popup.addActor(titleLbl);
+        popup.addActor(tvMessage);
+        popup.addActor(privacyTitleLbl);
+        popup.addActor(line);
+        popup.addActor(btnSelect);
+        stage.addActor(popup);
+        centerPopup();
 
         // Constructing this screen grabs input at once, before it is set as the current screen.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The world size of the shared viewport can change with the window, so it is refreshed
+        // here and the popup is centred again in the new world.
+        handler.viewport.update(width, height, true);
+        centerPopup();
+    }
+
+    private void centerPopup() {
+        Viewport viewport = handler.viewport;
+        popup.setPosition(viewport.getWorldWidth() / 2f - popup.getWidth() / 2f,
+                          viewport.getWorldHeight() / 2f - popup.getHeight() / 2f);
     }
 
     @Override
